The download test for question packages covers only a first install. Every package it hosts is fixed at version 1, and no version is recorded as installed beforehand. Two everyday situations are therefore unchecked there: a package already installed at the catalogue's version should be left alone when all new categories are downloaded, and a newer version should take the place of an older installed one. Please cover both, so that needless repeat downloads or stale questions are caught. The existing download and deletion tests must keep checking everything they check today.

The download-all test builds its fixture inline. It writes one zip per subject and then a catalogue whose every past_questions entry carries the literal `"version":1`. Nothing in that setup records an installed version before the catalogue is fetched, so the test only sees categories that are new. The decision that depends on comparing an installed version with the catalogue's version is never put to the test by this fixture.

Two outcomes matter to a reader who already has material. If the installed version equals the catalogue's, downloading all new categories should not touch that package. If the catalogue is ahead, downloading the category should leave the new questions on disk and record the new version. A regression in the first wastes a download, and a regression in the second leaves old questions in place while the catalogue advertises newer ones.

Both cases need the same zips and catalogue at a version other than 1. Copying the inline block into two more tests would triple a dense piece of JSON, so I move it into a helper, `hostPackages`, which takes the map of subject ids to names, a version and a padding size. The version defaults to 1 and the padding to 0. The existing test passes `padding = 4_000_000`, because its downloads are meant to last, and it relies on the default version. For `ent` it still gets a catalogue entry with the name ENT, version 1 and an empty checksum, and a zip with `ent.json` and 4,000,000 random bytes from the same seed.

I considered using the existing `catalog()` helper with a version argument instead. It describes a different fixture, though: the name of the test beside it speaks of refusing an unpaid download, and the new cases need real zips that can be installed. A separate helper keeps the two purposes apart.

For the skip case I host `ent` and `urology`, both at version 2, and record version 2 as installed for `ent` only. The `ent` folder gets a `marker.json`, a name that the hosted zip does not contain. After `urology` reaches `DownloadState.Success`, the `ent` folder must still list exactly `marker.json`. With the old fixture the same two subjects would both be at version 1 with nothing installed, so both would be downloaded and there would be nothing to skip.

The folder alone is weak evidence, because an unwanted `ent` download could still be running when `urology` finishes. I therefore also read the `ent:past_questions` download state just before the call and require the same value afterwards. Comparing with the earlier value avoids assuming whether an installed category starts with no state or with some state of its own. An unwanted download has probably changed that state by then, since the coordinator most likely reports progress through the same map, but this is the part of the test that leans most on timing.

For the update case I call `downloadCloudCategory` directly on the single hosted subject. The name `downloadAllNewCategories` leaves open whether an outdated package counts as new, and I do not want the test to settle that question by accident. The installed `radiology.json` starts as `{}` with version 1 recorded. After the download the file must contain `radiology 2020`, the recorded version must be 2, and the material must be filed under Radiology. If the install kept the old file, the text would still be `{}` and the check would fail.

The update test also has to wait for a recorded version, and the deletion test already does that twice with an inline loop that sleeps for 50 ms under a limit of 10 seconds. Rather than write the loop a third time, I add `waitUntil` with the same interval and limit, and use it in all three places. Its condition is a suspend lambda, so it accepts whatever could be called inside the old loops. The inline loops run while something is still wrong, whereas the helper runs until its condition holds, so the conditions have to be inverted.

That inversion deserves care in the first deletion wait. Today it continues while the version is not 0 or the folder exists. With version 0 and the folder still present, the present loop keeps waiting. The new condition, version equal to 0 and folder absent, is false for that input, so it keeps waiting too. With version 3 and no folder, both forms also continue. The comment above it describes a polling loop on that line, so I reword it.

I use `urology` and `radiology` as the subjects that are actually installed because the download-all test already installs material for `ent` and `anatomy`. If the database instance outlives a single test, which I have not established, distinct names keep one test's material from satisfying another's check. No new import is needed, since `delay` keeps its qualified name as in the present loops, and the new tests otherwise use the same kinds of calls and assertions as the existing ones.

@@ -59,6 +59,27 @@
          "url":"${host.baseUrl}/s.zip","size_bytes":1,"checksum_sha256":"00","released_at":"","published":true}]},
         {"id":"anatomy","name":"Anatomy","order":1,"categories":[]}]}""")
 
+    /**
+     * Hosts one past_questions package per subject (id to name) and the catalogue that lists them,
+     * all at version and without a checksum. Each zip holds one question JSON named after its
+     * subject, plus padding seeded random bytes.
+     */
+    private fun hostPackages(names: Map<String, String>, version: Int = 1, padding: Int = 0) {
+        for (id in names.keys) ZipOutputStream(File(root, "$id.zip").outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("$id.json"))
+            zip.write("""{"material_name":"$id 2020","questions":[{"id":1,"type":"recall","question":"Q?","options":["a","b"],"correct_option":"A","answer":"a","explanation":""}]}""".toByteArray())
+            zip.putNextEntry(ZipEntry("padding.bin"))
+            zip.write(ByteArray(padding).also { java.util.Random(1).nextBytes(it) })
+        }
+        File(root, "catalog.json").writeText("""{"schema_version":1,"generated_at":"now","subjects":[""" + names.entries.joinToString(",") { (id, name) ->
+            """{"id":"$id","name":"$name","order":1,"categories":[{"id":"past_questions","name":"Past","version":$version,"file_name":"$id.zip",""" +
+                """"url":"${host.baseUrl}/$id.zip","size_bytes":1,"checksum_sha256":"","released_at":"","published":true}]}"""
+        } + "]}")
+    }
+
+    /** Polls every 50 ms until done holds, failing after 10 seconds. */
+    private suspend fun waitUntil(done: suspend () -> Boolean) = withTimeout(10_000) { while (!done()) kotlinx.coroutines.delay(50) }
+
     @Test fun fetchesCatalogueAndRefusesUnpaidDownload() = runBlocking {
         catalog()
         coordinator.fetchCloudCatalog()
@@ -130,9 +151,8 @@
         coordinator.saveInstalledVersion("surgery", "past_questions", 3)
 
         coordinator.deleteCloudCategory("surgery", "past_questions", "Surgery")
-        // Deletion runs in the background, so the loop polls every 50 ms until the version is 0
-        // and the folder is gone.
-        withTimeout(10_000) { while (coordinator.getInstalledVersion("surgery", "past_questions") != 0 || dir.exists()) kotlinx.coroutines.delay(50) }
+        // Deletion runs in the background, so wait until the version is 0 and the folder is gone.
+        waitUntil { coordinator.getInstalledVersion("surgery", "past_questions") == 0 && !dir.exists() }
         assertEquals(null, repository.getMaterialByName("Surgery 2020"))
         assertFalse(copy.exists())
 
@@ -142,7 +162,7 @@
         // Deleting the embeddings category must reset its version but keep Hernia in the subject.
         coordinator.saveInstalledVersion("surgery", "embeddings", 1)
         coordinator.deleteCloudCategory("surgery", "embeddings", "Surgery")
-        withTimeout(10_000) { while (coordinator.getInstalledVersion("surgery", "embeddings") != 0) kotlinx.coroutines.delay(50) }
+        waitUntil { coordinator.getInstalledVersion("surgery", "embeddings") == 0 }
         assertEquals("Surgery", repository.getMaterialByName("Hernia")!!.subject)
     }
 
@@ -150,20 +170,8 @@
     @Test fun downloadAllNewInstallsEachSubjectsOwnPackageUnderItsName() = runBlocking {
         val names = mapOf("ent" to "ENT", "anatomy" to "Anatomy")
         val ids = names.keys
-        // Each zip holds one question JSON named after its subject, plus 4 MB of seeded random
-        // bytes as padding.
-        for (id in ids) ZipOutputStream(File(root, "$id.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("$id.json"))
-            zip.write("""{"material_name":"$id 2020","questions":[{"id":1,"type":"recall","question":"Q?","options":["a","b"],"correct_option":"A","answer":"a","explanation":""}]}""".toByteArray())
-            zip.putNextEntry(ZipEntry("padding.bin"))
-            zip.write(ByteArray(4_000_000).also { java.util.Random(1).nextBytes(it) })
-        }
-        // Both subjects have a past_questions category at version 1 with no checksum, so only the
-        // subject id tells the two packages apart.
-        File(root, "catalog.json").writeText("""{"schema_version":1,"generated_at":"now","subjects":[""" + ids.joinToString(",") { id ->
-            """{"id":"$id","name":"${names[id]}","order":1,"categories":[{"id":"past_questions","name":"Past","version":1,"file_name":"$id.zip",""" +
-                """"url":"${host.baseUrl}/$id.zip","size_bytes":1,"checksum_sha256":"","released_at":"","published":true}]}"""
-        } + "]}")
+        // Both packages are past_questions at version 1, so only the subject id tells them apart.
+        hostPackages(names, padding = 4_000_000)
         coordinator.fetchCloudCatalog()
         coordinator.cloudSyncStatus.await { it is CloudSyncStatus.Success }
 
@@ -177,6 +185,37 @@
         assertEquals("ENT", repository.getMaterialByName("ent 2020")!!.subject)
     }
 
+    // No hosted zip holds marker.json, so a repeated download of the installed package would show
+    @Test fun downloadAllNewSkipsAPackageInstalledAtTheCatalogueVersion() = runBlocking {
+        hostPackages(mapOf("ent" to "ENT", "urology" to "Urology"), version = 2)
+        val dir = File(app.filesDir, "subjects/ent/past_questions").apply { mkdirs() }
+        File(dir, "marker.json").writeText("{}")
+        coordinator.saveInstalledVersion("ent", "past_questions", 2)
+        coordinator.fetchCloudCatalog()
+        coordinator.cloudSyncStatus.await { it is CloudSyncStatus.Success }
+        val before = coordinator.quizDownloadStates.value["ent:past_questions"]
+
+        coordinator.downloadAllNewCategories(coordinator.cloudCatalog.value!!, true) { }
+        coordinator.quizDownloadStates.await { it["urology:past_questions"] == DownloadState.Success }
+        assertEquals(before, coordinator.quizDownloadStates.value["ent:past_questions"])
+        assertEquals(listOf("marker.json"), dir.list()!!.toList())
+    }
+
+    @Test fun downloadingANewerVersionReplacesTheInstalledFileAndVersion() = runBlocking {
+        hostPackages(mapOf("radiology" to "Radiology"), version = 2)
+        val installed = File(app.filesDir, "subjects/radiology/past_questions/radiology.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+        coordinator.saveInstalledVersion("radiology", "past_questions", 1)
+        coordinator.fetchCloudCatalog()
+        coordinator.cloudSyncStatus.await { it is CloudSyncStatus.Success }
+
+        val subject = coordinator.cloudCatalog.value!!.subjects.single()
+        coordinator.downloadCloudCategory(subject, subject.categories[0], true) { }
+        coordinator.quizDownloadStates.await { it["radiology:past_questions"] == DownloadState.Success }
+        waitUntil { coordinator.getInstalledVersion("radiology", "past_questions") == 2 }
+        assertTrue("radiology 2020" in installed.readText())
+        assertEquals("Radiology", repository.getMaterialByName("radiology 2020")!!.subject)
+    }
+
     @Test fun catalogueWithoutAdminEnabledLoads() = runBlocking {
         File(root, "catalog.json").writeText("""{"schema_version":1,"generated_at":"now","subjects":[{"id":"anatomy","name":"Anatomy","order":1,"categories":[]}]}""")
         coordinator.fetchCloudCatalog()
